The settings screen for server attempts and time correction leaves no trace of what it does. When OK is refused because the attempts field is empty, not a number or below 1, the only sign is a short alert, and nothing shows the input that was refused. A successful save does not show the old and new values, and it is unclear whether Back or a command taken earlier was what closed the form. A stored value that will not fit the one-character field, or a correction flag other than 0 or 1, passes silently. Each of these should leave a short diagnostic line on standard output.

Today the constructor fills the attempts field from ServerTimeSync.maxAttempts, with a maximum size of 1 and the NUMERIC constraint. It ticks the correction box only when ServerTimeSync.timeCorrection equals 1. In commandAction, MultiME.previewCommandAction may take a command first and return early. Otherwise OK runs three checks: empty input, a failed Integer.parseInt, and a value below 1. Each failure raises an AlertForm and returns. When all checks pass, the form writes both settings, sets ServerTimeSync.changed and falls through to show the previous screen. Any other command falls through to the same line. None of these paths prints anything.

This makes several situations hard to tell apart. A rejected OK and an OK that MultiME took both leave the form in place. A Back press and a successful OK both return to the previous screen, so nothing separates "saved" from "cancelled". The constructor also has two silent traps. If maxAttempts is 10 or more, or negative, its text is longer than one character, and under MIDP a TextField built with text longer than its maximum size throws IllegalArgumentException. The form then never appears, and nothing says which value caused it. If timeCorrection holds something other than 0 or 1, for example 2, the box is shown unticked. Saving the form then writes 0 over it without comment.

The project has no logger of its own that I can use here. The form already uses only MIDP and MultiME classes, so plain System.out is the natural channel. I put one small private static helper after commandAction that prefixes every message with "SettingsForm: ", so the lines can be picked out of mixed console output. I keep it private so no other class starts to rely on it.

In the constructor I first build the initial attempts text into a local and check its length. If it is longer than one character, I log it before the TextField is created, so the message appears even when the constructor then throws. The field gets the same text as today, so behaviour does not change. After the correction box is set, I log an unexpected timeCorrection, meaning one that is not 0 yet leaves the box unticked. I also log the starting values of both settings.

In commandAction I log when MultiME takes a command, using the command's label, before the existing return. Each rejection branch logs its reason and the refused input before the alert, and the parse failure includes the exception message. That message may be null on CLDC, but string concatenation handles that. For the save I do not know the declared types of maxAttempts and timeCorrection. So instead of copying the old values into typed locals, I build a text of the old values, do the same assignments as today, and then log old and new side by side. A new else branch on the OK test logs that the command leaves the settings unchanged. The comment above the final setCurrent stays true, because that line is still reached after a successful OK and for any other command.

Two inputs show the difference. With stored values 3 and 0, typing "0" and pressing OK today shows the alert and prints nothing. With the change it also prints "SettingsForm: OK rejected: attempts 0 is below 1". Typing "4", ticking the box and pressing OK today saves silently. Afterwards it prints "SettingsForm: OK applied: maxAttempts 3, timeCorrection 0 -> maxAttempts 4, timeCorrection 1". A single "-", which a numeric field may accept as a sign, fails parseInt and is now logged with that input quoted.

Nothing else changes. The alerts, their texts, the order of the checks, the values written, the changed flag and the returning screen all stay as they are. The constructor signature, show and the fields the test reaches into (attemptsField, plus the class itself through waitFor) are untouched. The existing test flow of setting "4" and pressing OK still behaves the same, and only extra console output appears.

A test can redirect System.out. It should check that entering "0" yields the rejection line and no "OK applied" line. It should check that entering "4" yields the applied line carrying both old and new values. Back should yield the "leaves settings unchanged" line. Opening the form with maxAttempts at 12 should log the fit warning before the constructor fails.

@@ -36,12 +36,22 @@
 		this.previous = previous;
 		// A maximum size of 1 limits input to a single character, so accepted values run from 1 to
 		// 9.
-		attemptsField = new TextField("Макс. число попыток на сервер:", "" + ServerTimeSync.maxAttempts, 1, TextField.NUMERIC);
+		String initialAttempts = "" + ServerTimeSync.maxAttempts;
+		if (initialAttempts.length() > 1)
+		{
+			log("maxAttempts=" + initialAttempts + " does not fit the one-character field");
+		}
+		attemptsField = new TextField("Макс. число попыток на сервер:", initialAttempts, 1, TextField.NUMERIC);
 		this.append(attemptsField);
 		correctionGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
 		correctionGroup.append("Коррекция времени", null);
 		correctionOn = ServerTimeSync.timeCorrection == 1;
 		correctionGroup.setSelectedIndex(0, correctionOn);
+		if (ServerTimeSync.timeCorrection != 0 && !correctionOn)
+		{
+			log("unexpected timeCorrection=" + ServerTimeSync.timeCorrection + ", shown as off");
+		}
+		log("opened with maxAttempts=" + ServerTimeSync.maxAttempts + ", timeCorrection=" + ServerTimeSync.timeCorrection);
 		this.append(correctionGroup);
 		this.addCommand(app.okCommand);
 		this.addCommand(app.backCommand);
@@ -60,6 +70,7 @@
 	{
 		if (MultiME.previewCommandAction(this, c, d))
 		{
+			log("command '" + c.getLabel() + "' handled by MultiME");
 			return;
 		}
 		if (c == app.okCommand)
@@ -68,6 +79,7 @@
 			int attempts = 0;
 			if (input.equals(""))
 			{
+				log("OK rejected: attempts field is empty");
 				new AlertForm(app, this, "Внимание!").showMessage("Поле ввода не может быть пустым");
 				return;
 			}
@@ -77,6 +89,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
+				log("OK rejected: attempts input '" + input + "' is not a number (" + nfe.getMessage() + ")");
 				new AlertForm(app, this, "Внимание!").showMessage("Введено не число!");
 				return;
 			}
@@ -84,17 +97,29 @@
 			// without changing any setting.
 			if (attempts < 1)
 			{
+				log("OK rejected: attempts " + attempts + " is below 1");
 				new AlertForm(app, this, "Внимание!").showMessage("Число д.б. положительным!");
 				return;
 			}
+			String before = "maxAttempts " + ServerTimeSync.maxAttempts + ", timeCorrection " + ServerTimeSync.timeCorrection;
 			ServerTimeSync.maxAttempts = attempts;
 			ServerTimeSync.timeCorrection = ((correctionGroup.isSelected(0)) ? 1 : 0);
 			ServerTimeSync.changed = true;
+			log("OK applied: " + before + " -> maxAttempts " + ServerTimeSync.maxAttempts + ", timeCorrection " + ServerTimeSync.timeCorrection);
+		}
+		else
+		{
+			log("command '" + c.getLabel() + "' leaves settings unchanged");
 		}
 		// Reached after a successful OK and for any other command MultiME has not taken, such as
 		// Back, which leaves the settings untouched.
 		FakeDisplay.getDisplay(app).setCurrent(previous);
 
+	}
+
+	private static void log(final String message)
+	{
+		System.out.println("SettingsForm: " + message);
 	}
 
 	public static void staticClinitSuperClone()
